The splash tests check that a link extra reaches home and that a recreate during the five-second wait starts home only once. Nothing checks that the link itself survives that recreate. A rotation while the splash is up could quietly lose the link, or fall back to the publisher page, and every current case would still pass. There is also no case where a link arrives together with other extras. I want tests that pin down what home receives after a recreate, including the fallback and the no-extras case, and what it receives for a link mixed with other extras.

The file covers three things. The launcher shows the loading group and opens home after exactly five seconds. Extras decide what `link` home receives. Backing out or recreating during the wait starts home at most once. The link is checked only on a freshly built splash: `linkPassedOn` builds the activity with an intent, calls `setup()`, idles five seconds and reads `getStringExtra("link")` from the next started intent. The recreate half of `backOrRotationDuringTheSplashOpensHomeAtMostOnce` builds with no intent at all. It only checks that the started component is `MainActivity` and that no second start follows.

So the case that matters on a real device is untested. A user rotates the phone while the splash is up after tapping a notification that carries a link. The second instance is built from the same intent. Whether it still reads the link, and whether the first instance's pending start carried it, is exactly what a change to how the splash reads its extras could break. Suppose the splash kept the link in a field set in a lifecycle callback that `recreate()` does not replay. The at-most-once test would still pass, because it never looks at extras.

A second, smaller gap sits in the extras test. It has a link on its own and other extras without a link, but never both together. The link should win over the publisher fallback whenever it is present, and a case with `other` and `link` side by side pins that down.

For the recreate checks I want a helper that waits out the delay and returns the single start of home, instead of copying the idle, read, assert sequence again. That helper should also carry the checks the recreate test already makes: the component is `MainActivity`, and a second `getNextStartedActivity()` returns null. Both `linkPassedOn` and a new `linkPassedOnAfterRecreate` can then route through it. The only difference between them is whether `recreate()` is chained after `setup()`. The helper takes the `ActivityController<SplashActivity>` rather than the activity, because after `recreate()` the controller's `get()` returns the second instance. That matches how the existing test reads the shadow after recreating.

Passing everything through the helper also sharpens the existing extras cases. Today `linkPassedOn` never checks where the intent goes. A start of some other activity that happened to carry a `link` extra would satisfy it. With the helper, each of those calls also asserts the target and that nothing else was queued behind it. The recreate half of the at-most-once test can call the helper directly. It keeps both of its assertions, so no check is lost, and the comment above it still describes what happens.

I consider a separate test class or a parameterised runner for the link cases. The file already groups several related assertions per test method, though, so one new method with three assertions fits its style better. The three recreate cases are a link, other extras only, and no extras. They mirror the fresh-launch expectations exactly: `https://news.example/1` passes through, `other` alone gives `https://publisher.example/apps`, and an empty intent gives no link. For that last case the helper returns the intent, and `getStringExtra("link")` on an intent without the extra gives null, so `assertNull` is the right check. The launcher test checks the fresh case with `hasExtra` instead, which stays as it is.

Here are two examples. Today, building with `putExtra("link", "https://news.example/1")`, recreating and idling five seconds is simply never exercised, so a lost link goes unnoticed. With the new test, that path must yield `https://news.example/1` from a start aimed at `MainActivity`, with nothing started after it. In the mixed extras case, an intent with `other` = `x` and `link` = `https://news.example/2` must hand home `https://news.example/2`, not the publisher page.

On edge cases, each test gets a fresh Robolectric environment. Idling five seconds per helper call inside one test is fine, because each splash in `extrasPassALinkOnToHome` is built after the previous one has already started home and been drained from the queue. The no-second-start assertion in the helper also guards against a leftover start from an earlier call in the same test leaking into the next read. Reading started activities through the shadow of the recreated instance works the same way the existing recreate test already relies on, so I expect no surprise there.

The header comment says the splash passes a link on and starts home at most once when recreated. Once the link is also checked across a recreate, that comment should say so. No production code changes, and no existing assertion is dropped or loosened. The helpers are private, so nothing outside the class depends on their names.

@@ -1,7 +1,7 @@
 /*
  * Checks the launcher's splash screen: it shows a loading group, waits five seconds before
- * starting home and passes a link extra on to it. It starts home at most once when backed out of
- * or recreated.
+ * starting home and passes a link extra on to it, also when it is recreated during the wait. It
+ * starts home at most once when backed out of or recreated.
  */
 package com.belvavel.pareshayurdunovel.urdu.novel;
 
@@ -50,6 +50,9 @@
         assertEquals("https://news.example/1", linkPassedOn(new Intent().putExtra("link", "https://news.example/1")));
         // Extras without a link still send one: the publisher's apps page.
         assertEquals("https://publisher.example/apps", linkPassedOn(new Intent().putExtra("other", "x")));
+        // A link alongside other extras is passed on as it is, not replaced by the apps page.
+        assertEquals("https://news.example/2",
+                linkPassedOn(new Intent().putExtra("other", "x").putExtra("link", "https://news.example/2")));
     }
 
     @Test
@@ -64,15 +67,35 @@
 
         // recreate() destroys the first instance and builds a second; between them they must start
         // home once, with no second start queued after it.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        homeIntentAfterSplash(Robolectric.buildActivity(SplashActivity.class).setup().recreate());
+    }
+
+    @Test
+    public void aRecreatedSplashStillPassesTheLinkOn() {
+        // A rotation during the delay rebuilds the splash from the same intent; the link, the
+        // publisher fallback and the absence of a link must all come through unchanged.
+        assertEquals("https://news.example/1",
+                linkPassedOnAfterRecreate(new Intent().putExtra("link", "https://news.example/1")));
+        assertEquals("https://publisher.example/apps", linkPassedOnAfterRecreate(new Intent().putExtra("other", "x")));
+        assertNull(linkPassedOnAfterRecreate(new Intent()));
     }
 
     private String linkPassedOn(Intent intent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return homeIntentAfterSplash(Robolectric.buildActivity(SplashActivity.class, intent).setup()).getStringExtra("link");
+    }
+
+    private String linkPassedOnAfterRecreate(Intent intent) {
+        return homeIntentAfterSplash(Robolectric.buildActivity(SplashActivity.class, intent).setup().recreate())
+                .getStringExtra("link");
+    }
+
+    // Waits out the delay and returns the one start of home, checking its target and that no
+    // second start is queued after it.
+    private Intent homeIntentAfterSplash(ActivityController<SplashActivity> splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(splash).getNextStartedActivity().getStringExtra("link");
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return next;
     }
 }
